An ID can be written as text in the "time:random" form, but nothing in the ID class turns that text back into the two values. Anyone holding an ID as text, such as from a log line or a form field, has to split and parse it by hand. Provide a checked way to read the two values back from that text, in the order the ID already reports them. Reject malformed text clearly.

Today `toString` in the ID base class writes the time value, a colon and the random value. The class also has `getID`, which hands back both values as a two-element array, time first. Both directions exist for the binary form, since `writeExternal` has a matching `readExternal`. The text form is one-way. A caller that wants an ID back from "1700000000000:-42" has to find the colon, parse two longs and decide for itself what counts as bad input. Every such caller would end up doing it slightly differently.

I want one public static method that takes the text and returns a long array in the same layout as `getID`. A constructor taking a String would be the other obvious route. But the class is abstract, so such a constructor would only help subclasses, and each of them would need its own String constructor before anyone could use it. A static method that returns the pair fits better. Its result can go straight into the existing `(long, long)` constructors that subclasses already chain to, and it does not touch the serialized form, `equals` or `hashCode`.

Parsing splits at the first colon. If there is no colon, the text is rejected. Both halves go through `Long.parseLong`, which accepts a leading minus. That matters because `RANDOM.nextLong()` is negative about half the time, so "1700000000000:-42" must parse to {1700000000000, -42}. A database ID printed as "0:17" gives {0, 17}, and its time value of 0 still marks it as a database ID for callers that test `getTimeValue() != 0`. Text with a second colon, such as "1:2:3", leaves "2:3" as the second half. `parseLong` refuses that, so it is rejected without a separate check. Empty halves, as in ":5" or "5:", fail the same way. I turn every `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text, and a null argument gets the same exception, so callers see one failure type. I deliberately do not trim whitespace. `toString` never produces any, and accepting it would make the format looser than what is written.

The method only reads the base form. Subclasses override `toString` with their own wrapping; ReferenceID, for instance, prints "ReferenceID(" plus the base text plus its type. So the javadoc on `toString` should say that its output is what the new method reads. That keeps the pairing visible and makes clear that subclass strings are not accepted as they stand. Nothing existing changes behaviour.

A test should round-trip a fresh ID: parsing its base `toString` must give an array equal to `getID()`, including when the random value is negative. It should parse "0:17" to {0, 17}. It should expect IllegalArgumentException for null, "17", ":17", "17:", "1:2:3" and "a:b".

@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Reads the two values of an ID back from the text written by {@link #toString()}.
+	 *
+	 * @param text the ID as "time:random", e.g. "0:17" for a database ID
+	 * @return both values in the order of {@link #getID()}: first the time value, then the random value
+	 * @throws IllegalArgumentException if the text is null or not of the form "time:random"
+	 */
+	public static long[] parseID(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("ID text is null");
+		int colon = text.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("ID text is not of the form time:random: " + text);
+		try {
+			long time = Long.parseLong(text.substring(0, colon));
+			long random = Long.parseLong(text.substring(colon + 1));
+			return new long[] { time, random };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ID text is not of the form time:random: " + text);
+		}
+	}
+
+	/**
 	 * Two IDs are equal if they are of the same class and have the same time and random values.
 	 */
 	public boolean equals(Object object) {
@@ -127,6 +149,9 @@
 	}
 
 	/**
+	 * Subclasses may wrap this text in their own; only the plain form is read back by
+	 * {@link #parseID(String)}.
+	 *
 	 * @return the two values as "time:random"
 	 */
 	public String toString() {
